Code that reads DestRecDrivingDataWrapper gets only part of the parking recommendation. When isStartParkSpaceRecOrNav is true, a reader cannot tell whether recommended spaces are being shown or navigation to a space has already started, because the flag that separates the two is private. Only the first recommended lot is offered directly, so anyone who wants the rest has to unpack the raw data. Readers should be able to learn how far the recommendation has progressed and get every recommended lot that has parking information, in order. Existing construction, firstDestRecNode and the text form must keep working as they do now.

The wrapper carries three flags and an optional DestRecDrivingData, but it does not let a reader use all of them. isStartParkRec and isStartParkSpaceRecOrNav are public, while isStartParkSpaceNav is private. The name and comment of isStartParkSpaceRecOrNav cover two situations at once: showing recommended spaces, and navigating immediately. The flag that separates these situations is the one a reader cannot reach.

This matters because the header comment says that equality includes the private flag. A wrapper built with (true, true, false, data) and one built with (true, true, true, data) are therefore different values, yet their public properties read the same. ParkStore exposes the wrapper through LiveData and a parking lot list view observes it, so an observer can receive a new value without being able to see what is new about it. Apart from equals and hashCode, the only place where the difference shows is toString, which prints startParkSpaceNav, and nobody should parse that text.

The second gap is in the recommendations themselves. firstDestRecNode checks the data for null, checks the item list for null or emptiness, and then returns the first item's getParkInfo(). Nothing comparable exists for the other items. destRecDrivingData is public, so a reader can call getItems() itself, but it then has to repeat the same checks and also decide what to do with an item whose parking information is null.

For the flags, the smallest step would be to make isStartParkSpaceNav public. I prefer a single derived value, because three booleans leave each reader to work out which one takes precedence. I add parkRecStage, an enum value with four cases: NONE, PARK_REC, SPACE_REC and SPACE_NAV. It checks the most advanced flag first, so navigation wins over showing spaces, and showing spaces wins over basic recommendation support. The private flag can then stay private, and its comment points to the property that exposes it.

The flags are independent constructor arguments, so nothing here prevents a combination such as (false, false, true, null). The precedence still gives a definite answer, SPACE_NAV, which follows the literal meaning of the navigation flag. I do not reject such combinations, because that would make a constructor call that is accepted now start to fail. Whether the producer ever sends one still has to be checked, but the derived value does not depend on it.

For the lots, I move the null handling into a private destRecItems property, which turns missing data or a missing item list into an empty list. destRecNodes then maps the items to their parking information and leaves out the nulls. firstDestRecNode reads from the same property with firstOrNull(), so the checks live in one place. destRecNodes builds a new list on each read, which costs a small allocation but keeps the result in step with the data's item list, just as firstDestRecNode already is.

One tempting shortcut would be to define firstDestRecNode as the first element of destRecNodes, but that would change its result. Take two items where the first has null parking information and the second has lot B. The present getter returns null, because it looks only at the first item. The new getter also returns null, while destRecNodes returns a list holding only B. A reader that uses the null result to hide something would behave differently if B came back instead, so I keep the distinction and state it in the comment.

With (true, false, false, data), where the data holds lots A and B, firstDestRecNode gives A both before and after. Under the new code parkRecStage is PARK_REC and destRecNodes is A followed by B. With (true, true, false, null), firstDestRecNode is null, the list is empty and the stage is SPACE_REC; switching the third argument to true changes the stage to SPACE_NAV. The constructor keeps its four parameters in the same order, so existing Java construction is unaffected.

Tests should pin the stage for each flag on its own, for all flags false, and for all flags true, since the last case fixes the precedence of navigation. For the lots, they should cover null data, a null item list, an empty item list, and a first item without parking information, checking firstDestRecNode and destRecNodes side by side. An order check with two or more lots is also worth having, because readers will probably treat the list as a ranking.

@@ -1,7 +1,8 @@
 /*
  * Wraps three park-recommendation flags and optional DestRecDrivingData into one value object.
  * Equality, hashing and the text form all use the four constructor values, including the private
- * isStartParkSpaceNav. firstDestRecNode gets its result from the data's item list on each read.
+ * isStartParkSpaceNav. Readers learn of that flag through parkRecStage. firstDestRecNode and
+ * destRecNodes get their results from the data's item list on each read.
  */
 package com.baidu.navisdk.pronavi.logic.service.parkrec
 
@@ -19,7 +20,7 @@
      */
     val isStartParkSpaceRecOrNav: Boolean,
     /**
-     * 是否开启车位导航
+     * 是否开启车位导航，对外通过 parkRecStage 体现
      */
     private val isStartParkSpaceNav: Boolean,
     /**
@@ -29,20 +30,35 @@
 ) {
 
     /**
+     * 当前所处的推荐阶段，多个标志同时为 true 时取最靠后的阶段
+     */
+    val parkRecStage: ParkRecStage
+        get() = when {
+            isStartParkSpaceNav -> ParkRecStage.SPACE_NAV
+            isStartParkSpaceRecOrNav -> ParkRecStage.SPACE_REC
+            isStartParkRec -> ParkRecStage.PARK_REC
+            else -> ParkRecStage.NONE
+        }
+
+    /**
      * 获取第一个车位推荐的停车信息
-     * @return 停车信息
+     * @return 停车信息，没有条目或第一个条目没有停车信息时为 null，不会顺延到后面的条目
      */
     val firstDestRecNode: DestRecParkInfo?
-        get() {
-            // The result is null when the data is null, or when its item list is null or empty.
-            // Otherwise it is the first item's getParkInfo(), which may itself be null.
-            if (destRecDrivingData != null) {
-                val parkRecItemArrayList: ArrayList<DestRecItem>? = destRecDrivingData.getItems()
-                if (parkRecItemArrayList != null && !parkRecItemArrayList.isEmpty())
-                    return parkRecItemArrayList[0].getParkInfo()
-            }
-            return null
-        }
+        get() = destRecItems.firstOrNull()?.getParkInfo()
+
+    /**
+     * 获取全部车位推荐的停车信息，保持条目顺序，跳过没有停车信息的条目
+     * @return 停车信息列表，没有推荐数据时为空列表
+     */
+    val destRecNodes: List<DestRecParkInfo>
+        get() = destRecItems.mapNotNull { it.getParkInfo() }
+
+    /**
+     * 推荐条目，数据或条目列表为 null 时为空列表
+     */
+    private val destRecItems: List<DestRecItem>
+        get() = destRecDrivingData?.getItems() ?: emptyList()
 
 
     /**
@@ -75,4 +91,14 @@
         return "DestRecDrivingDataWrapper(startParkRec=$isStartParkRec, startParkSpaceRecOrNav=$isStartParkSpaceRecOrNav, startParkSpaceNav=$isStartParkSpaceNav, destRecDrivingData=$destRecDrivingData)"
     }
 
+    /**
+     * 车位推荐的阶段，按先后顺序排列
+     */
+    enum class ParkRecStage {
+        NONE, // 不支持车位推荐
+        PARK_REC, // 支持车位推荐导航
+        SPACE_REC, // 展示推荐车位，尚未开启车位导航
+        SPACE_NAV // 已开启车位导航
+    }
+
 }
